When several privacy profiles are active at once, nothing in the profile type produces the combined restriction. Each caller would have to OR the sleep flags and collect payload and data point keys by hand, and could easily keep duplicates or pick up profiles that are not valid. I want a way to build one profile, under a name the caller chooses, that holds the combined effect of a list of profiles. Invalid profiles should be ignored, and the keys should be de-duplicated in a stable order. The JSON format and the existing builders must stay exactly as they are.

A PrivacyProfile holds four things today: a name, a sleep flag, and two string arrays. `payloads` lists payload keys to deny and `keys` lists data point keys to deny. It can be built empty, from explicit values, or from JSON through `buildWithJson`, which reads "name", "sleep", "payloads" and "keys". `isValid` accepts a profile only if it has a name and at least one effect. The class knows how to describe a single profile, but the program can register several. Measurement, for example, registers a profile built from a sanitized name and a set of parameter names, and the config response builds more of them from JSON. At some point the effective restriction has to be computed from all of them, and the profile type has no operation for that.

The rules for combining profiles come straight from what the fields mean. If any profile asks to sleep, the combined profile sleeps. A payload or data point denied by any profile is denied in the combined one. So sleep is a logical OR, and both arrays are a union. A profile that `isValid` rejects should add nothing, because it would not have any effect on its own either. An unnamed profile carrying a stray key should not quietly widen the deny list once it is merged.

I plan a static builder, `buildMerged`, next to the two existing `build` overloads. It takes the result's name and a `List<? extends PrivacyProfileApi>`. The wildcard lets a caller pass either a `List<PrivacyProfile>` or a `List<PrivacyProfileApi>`. The name is the caller's choice because no rule can pick one from the inputs, and taking the first input's name would be arbitrary. The method returns `PrivacyProfileApi` and always creates a new object, matching `buildWithJson` and its `@Contract( "_ -> new" )`. The new method gets `@Contract( "_, _ -> new" )`.

One design choice concerns how the arrays are read from the inputs. The inputs are typed as the interface, so I cannot reach the private fields of an arbitrary implementation. The interface does offer `getPayloadDenyList`, but it returns `PayloadType` values, and it drops any key that `PayloadType.fromKeyNullable` does not recognize. Rebuilding strings from those would lose unknown keys. It would also need a way back from PayloadType to its key, and nothing in this class uses one. A single profile keeps unrecognized payload keys in `payloads` and only filters them when asked for the typed list. The merged profile should behave the same way. `toJson` is also part of the interface, and it writes the raw strings under "payloads" and "keys". I therefore read the arrays back from each profile's serialized form, using exactly the calls `buildWithJson` already makes.

To avoid writing `ObjectUtil.jsonArrayToStringArray( json.getJsonArray( key, true ) )` four times, I pull it into a small private helper, `readStringArray`, at the end of the class. `buildWithJson` calls the helper for its two arrays, and `buildMerged` calls it for each input. This leaves `buildWithJson` with the same behaviour as before, because the helper passes the same key and the same `true` argument to the same two calls. Only the spelling changes. The comment in `buildWithJson` about the fallbacks for name and sleep stays true and stays in place.

For the union I use a `LinkedHashSet<String>` for each array. It drops repeats and keeps the position where each value first appears, so the output order is deterministic: input profiles in list order, and within each profile its own array order. Order matters here because `equals` compares the arrays element by element with `Arrays.equals`, so ["a","b"] and ["b","a"] are different profiles. Sorting would also give a stable order, but it would reorder keys that a single input profile listed on purpose. First-seen order matches what a caller would write by hand. The sets become arrays with `toArray( new String[0] )` and go to the public constructor, the same way the other builders finish.

The other option the class itself suggests is an instance method that merges one profile into another. It could not go on `PrivacyProfileApi` without touching another file, and most callers hold the interface type, so it would rarely be reachable. A static builder over a list also handles any number of profiles in one pass, instead of a chain of intermediate objects.

Here is an example. Profile "a" has sleep false, payloads ["p1"] and keys ["k1","k2"]. Profile "b" has sleep true, payloads ["p1","p2"] and keys ["k2","k3"]. Today a caller who wants the combined effect has no method to call and must write the loop. With `buildMerged( "combined", [a, b] )` the result has name "combined", sleep true, payloads ["p1","p2"] and keys ["k1","k2","k3"]. It is valid, and its `toJson` writes exactly those four values. If the list order is [b, a], payloads become ["p1","p2"] and keys become ["k2","k3","k1"]. Sleep is still true, but this result is not `equals` to the first one, which is the documented behaviour of ordered comparison.

A second example covers the skipping rule. Take a profile with name "", sleep false and keys ["k9"], which `isValid` rejects, together with profile "a" from above. The merged result has keys ["k1","k2"], with no "k9", sleep false and payloads ["p1"]. A profile named "x" with sleep true and empty arrays is valid, so it contributes: merging it alone gives a sleeping profile with no deny entries.

There are edge cases with empty inputs. An empty list, or a list whose profiles are all invalid, gives a profile with the chosen name, sleep false and two empty arrays, and `isValid` returns false for it. That is correct: there is nothing to enforce, and callers that check validity will ignore it. A blank name gives an invalid result even when the inputs have effects. I leave that alone on purpose, because it matches the rule the class applies everywhere else, and a caller that wants a usable profile must name it. I do not guard against null entries in the list. The list is annotated `@NonNull`, the rest of the class does not guard its array arguments either, and a null entry fails on `isValid`, as it would for any caller.

Nothing about storage or the wire changes. `toJson` still writes the same four keys, `buildWithJson` still reads them with the same fallbacks, and neither existing `build` overload is touched. The line in Measurement that calls `build` with a name, false, an empty array and the parameter names compiles and behaves as before. So does the config response's call to `buildWithJson`. `hashCode` still hashes the JSON text, so a merged profile hashes consistently with an identical profile built by hand.

Apart from the new method and its helper, the header comment at the top of the class needs one change. It lists how a profile can be built, and it should now say that several profiles can be merged into one. The comment inside `buildMerged` explains why payload keys come from the serialized form rather than from the typed list, because that choice would otherwise look like an unnecessary round trip. The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports.

A test should pin down the OR of sleep and the union with first-seen order. It should check that a repeated key appears once, that an invalid input is skipped while its keys stay out, and that an unrecognized payload key survives in the merged `toJson` output but not in `getPayloadDenyList`. It should also check that merging an empty list gives an invalid profile with the given name, and that two merges of the same inputs in the same order are `equals` and share a `hashCode`.

@@ -1,6 +1,7 @@
 /*
  * A value object for one privacy profile: a name, a sleep flag, payload keys and data point keys
- * to deny. It can be built empty, from values, or from JSON. toJson writes the same four keys that
+ * to deny. It can be built empty, from values, from JSON, or by merging several profiles into one
+ * whose effect is the combined effect of all of them. toJson writes the same four keys that
  * buildWithJson reads. equals compares all four fields, and hashCode hashes the JSON text.
  */
 package com.kochava.measurement.base.privacy.profile.internal;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 
@@ -51,6 +54,45 @@
 		return new PrivacyProfile( name, sleep, payloads, keys );
 	}
 
+	/**
+	 * Builds one profile, under the given name, that holds the combined effect of the given
+	 * profiles. Profiles for which isValid returns false are skipped. The result sleeps if any
+	 * profile sleeps, and its payloads and keys are the union of theirs in first-seen order, with
+	 * repeats dropped. Merging an empty list, or only invalid profiles, gives an invalid profile.
+	 */
+	@Contract( "_, _ -> new" )
+	@NonNull
+	public static PrivacyProfileApi buildMerged(
+			@NonNull final String name,
+			@NonNull final List<? extends PrivacyProfileApi> profiles )
+	{
+		boolean sleep = false;
+		final Set<String> payloads = new LinkedHashSet<>();
+		final Set<String> keys = new LinkedHashSet<>();
+
+		for ( final PrivacyProfileApi profile : profiles ) {
+			// A profile that would have no effect on its own adds nothing to the merged profile.
+			if ( !profile.isValid() ) {
+				continue;
+			}
+
+			sleep = sleep || profile.isSleep();
+
+			// The raw strings are read from the serialized form so that payload keys without a
+			// PayloadType are kept, just as a single profile keeps them in payloads.
+			final JsonObjectApi json = profile.toJson();
+			payloads.addAll( Arrays.asList( readStringArray( json, "payloads" ) ) );
+			keys.addAll( Arrays.asList( readStringArray( json, "keys" ) ) );
+		}
+
+		return new PrivacyProfile(
+				name,
+				sleep,
+				payloads.toArray( new String[0] ),
+				keys.toArray( new String[0] )
+		);
+	}
+
 	@Contract( "_ -> new" )
 	@NonNull
 	public static PrivacyProfileApi buildWithJson( @NonNull final JsonObjectApi json )
@@ -59,12 +101,8 @@
 		// profile invalid unless other fields make up for it.
 		final String name = json.getString( "name", "" );
 		final boolean sleep = json.getBoolean( "sleep", false );
-		final String[] payloads = ObjectUtil.jsonArrayToStringArray(
-				json.getJsonArray( "payloads", true )
-		);
-		final String[] keys = ObjectUtil.jsonArrayToStringArray(
-				json.getJsonArray( "keys", true )
-		);
+		final String[] payloads = readStringArray( json, "payloads" );
+		final String[] keys = readStringArray( json, "keys" );
 
 		return new PrivacyProfile( name, sleep, payloads, keys );
 	}
@@ -182,4 +220,15 @@
 
 		return json;
 	}
+
+	/**
+	 * Reads one of the string array fields that toJson writes and buildWithJson reads.
+	 */
+	@NonNull
+	private static String[] readStringArray(
+			@NonNull final JsonObjectApi json,
+			@NonNull final String key )
+	{
+		return ObjectUtil.jsonArrayToStringArray( json.getJsonArray( key, true ) );
+	}
 }
